When the locus tool finishes, it renews only the algorithm it just used with the current construction state. The others keep whatever state they were given earlier. So after a segment on a LineElement2 road, the next general locus (with its conic and flat candidates) still starts from the state from before that segment. After a general locus, the next segment does the same. Whichever kind the user builds next, it should start from the construction as it is now. The end-of-creation cleanup should also be the same on both creation paths.

The tool keeps four algorithm instances in fields: locus, conicLocus, flatLocus and intervalLocus. setDispatcher seeds all four with dispatcher.construction.getCurrentState(). After that, each creation path renews only its own instances.

createSegment ends by making a new LocusInterval and seeding it. It leaves locus, conicLocus and flatLocus alone. The general branch of processClick ends by making a new Locus, LocusConic and LocusFlat and seeding those three. It leaves intervalLocus alone.

So the state an algorithm holds depends on which kind of locus the user built last. It does not depend on the construction as it stands.

Here is an example under the present lines. The tool is bound when the construction is in state S0, so all four algorithms hold S0. The user picks mover, road and tracer with a LineElement2 road. createSegment inserts the segment, and the construction moves to S1. intervalLocus is renewed with S1, but locus, conicLocus and flatLocus still hold S0. Next the user builds a locus on a circle. processClick then calls locus.setOutput with a Locus seeded before the segment existed. The conic and flat candidates it derives share that older state, since they take locus.pathData and locus.getInput().

The reverse order has the same problem. A general locus first leaves intervalLocus at S0 for the next segment.

The field comment already states the intent: every inserted locus gets its own instance, seeded with the construction's current state. The header comment says the tool "takes fresh locus algorithms bound to the current construction state". Only half of that holds today.

I see two ways to fix it. One is to add the missing renewals to each path: three extra instances at the end of createSegment and one more in processClick. That repeats the same seeding lines in a third and fourth place. It also leaves the two endings free to drift apart again.

The ending sequences are already almost identical. Both deselect mover, road and tracer, clear the three picks, renew algorithms, add one undo action, rebind Dispatcher.current and show the status for getViewName() + statusKey. The only difference is which algorithms they renew, and that difference is exactly the bug.

So I take the other way and give that sequence one home. A private helper seeds all four instances with the current state. setDispatcher uses it in place of its four setValue lines, and behaves the same as before. A second helper replaces all four fields with new Locus, LocusConic, LocusFlat and LocusInterval instances and then seeds them. A third helper runs the shared ending, renewing all four algorithms where each path used to renew its own. createSegment and processClick both end by calling it.

The order inside the ending stays the same: deselect the three picks, null them, renew, addAction((Selection2) null), setDispatcher, setStatus. The status string is still built from statusKey as it stands at that moment. The undo action is still recorded once per created locus. The comments about one undo action per locus and about new instances not sharing objects move with the code they describe.

Renewing an instance that was not used costs nothing for the locus just inserted. In the segment case, the unused Locus, LocusConic and LocusFlat were never given outputs, so dropping them affects no inserted element. In the general case, the inserted element came from locus, flatLocus or conicLocus. The old intervalLocus was never touched, so replacing it is equally harmless.

The inserted elements keep their own algorithm objects, because the fields are reassigned, not reset in place. This is the same guarantee the field comment already promises.

The new helpers read dispatcher, so they are only called where dispatcher is already in use: in setDispatcher after super.setDispatcher, and at the end of both creation paths. There is one edge case. The general path can insert flatLocus's or conicLocus's output in place of finalCurve. The helper still renews all three of those, as the old code did, so the swap keeps its own instance too.

Comments that the change makes false have to change as well. The field comment should say that all four algorithms are replaced together after any locus or segment. The createSegment doc comment says the method "takes a fresh LocusInterval, so the next segment does not share this one". It should instead say that every locus algorithm is renewed, so neither kind starts from an older state.

Callers see nothing new from outside. The public fields keep their names and types, and setDispatcher, createSegment and processClick keep their signatures. The one visible difference is that locus, conicLocus, flatLocus and intervalLocus are all new objects after any creation, where before only some were.

A test should build a segment and then read the locus field. It should be a new instance seeded with the state that includes the segment, and the same should hold for conicLocus and flatLocus. It should also build a general locus and check that intervalLocus is then a new instance seeded after that locus.

Both orders should record exactly one undo action per creation and leave mover, road and tracer null. Both should leave the three picks deselected and show the status message for the statusKey in force when the locus was finished.

@@ -47,9 +47,10 @@
 	private static final CindyLogger log = CindyLogger.forKey("de.telnetec.modes.DefineLocus");
 
 	/**
-	 * Each locus algorithm is replaced after a locus is inserted, so every inserted locus keeps
-	 * its own instance; setDispatcher and processClick seed the instances with the construction's
-	 * current state.
+	 * All four locus algorithms are replaced together after any locus or segment is inserted, so
+	 * every inserted locus keeps its own instance and the next one, whichever kind it is, starts
+	 * from the construction's current state. setDispatcher seeds the instances it finds; the
+	 * replacements are seeded as they are made.
 	 */
 	public Locus locus;
 	public LocusInterval intervalLocus;
@@ -97,10 +98,47 @@
 		super.setDispatcher(d);
 		// Each locus algorithm takes the construction state that holds when the dispatcher is
 		// bound.
+		seedLocusAlgorithms();
+	}
+
+	/**
+	 * Gives all four locus algorithms the construction state that holds now. Every kind is
+	 * seeded, whichever one the next click sequence ends up using.
+	 */
+	private void seedLocusAlgorithms() {
 		locus.setValue(dispatcher.construction.getCurrentState());
 		conicLocus.setValue(dispatcher.construction.getCurrentState());
 		flatLocus.setValue(dispatcher.construction.getCurrentState());
 		intervalLocus.setValue(dispatcher.construction.getCurrentState());
+	}
+
+	/**
+	 * Replaces all four locus algorithms with new instances seeded with the current state, so
+	 * neither the locus just inserted nor an older state is carried into the next one.
+	 */
+	private void renewLocusAlgorithms() {
+		locus = new Locus();
+		conicLocus = new LocusConic();
+		flatLocus = new LocusFlat();
+		intervalLocus = new LocusInterval();
+		seedLocusAlgorithms();
+	}
+
+	/**
+	 * Ends a completed locus or segment: drops the three picks from the selection, clears them,
+	 * renews every locus algorithm, records one undo action and shows the status message.
+	 */
+	private void finishLocus() {
+		dispatcher.construction.selectElement(mover, false);
+		dispatcher.construction.selectElement(road, false);
+		dispatcher.construction.selectElement(tracer, false);
+		mover = road = tracer = null;
+		// New instances keep the inserted locus from sharing algorithm objects with the next one.
+		renewLocusAlgorithms();
+		// Each created locus records one undo action.
+		dispatcher.undoManager.addAction((Selection2) null);
+		Dispatcher.current.setDispatcher(dispatcher);
+		dispatcher.setStatus(Strings.getMessage(getViewName() + statusKey));
 	}
 
 	public void onMouseReleased(MouseEvent e, Vec v, Canvas canvas) {
@@ -404,8 +442,8 @@
 
 	/**
 	 * Builds a LocusInterval from mover, road and tracer and inserts its output styled after the
-	 * tracer. It then clears the picks and takes a fresh LocusInterval, so the next segment does
-	 * not share this one.
+	 * tracer. It then clears the picks and renews all locus algorithms, so the next locus of
+	 * either kind neither shares this one nor starts from an older construction state.
 	 */
 	public void createSegment() {
 		Dispatcher.current.setDispatcher(dispatcher);
@@ -432,16 +470,7 @@
 			an.getStyle().setStrokeStyle(2);
 		}
 
-		dispatcher.construction.selectElement(mover, false);
-		dispatcher.construction.selectElement(road, false);
-		dispatcher.construction.selectElement(tracer, false);
-		mover = road = tracer = null;
-		intervalLocus = new LocusInterval();
-		intervalLocus.setValue(dispatcher.construction.getCurrentState());
-		// Each created locus records one undo action.
-		dispatcher.undoManager.addAction((Selection2) null);
-		Dispatcher.current.setDispatcher(dispatcher);
-		dispatcher.setStatus(Strings.getMessage(getViewName() + statusKey));
+		finishLocus();
 	}
 
 	/**
@@ -553,21 +582,7 @@
 			}
 		}
 
-		dispatcher.construction.selectElement(mover, false);
-		dispatcher.construction.selectElement(road, false);
-		dispatcher.construction.selectElement(tracer, false);
-		mover = road = tracer = null;
-		// New instances keep the inserted locus from sharing algorithm objects with the next one.
-		locus = new Locus();
-		conicLocus = new LocusConic();
-		flatLocus = new LocusFlat();
-
-		locus.setValue(dispatcher.construction.getCurrentState());
-		conicLocus.setValue(dispatcher.construction.getCurrentState());
-		flatLocus.setValue(dispatcher.construction.getCurrentState());
-		dispatcher.undoManager.addAction((Selection2) null);
-		Dispatcher.current.setDispatcher(dispatcher);
-		dispatcher.setStatus(Strings.getMessage(getViewName() + statusKey));
+		finishLocus();
 	}
 
 	public void showTitle(Dispatcher d) {
